The ride record test repeats the same low-level steps at each stage. The "adapter is set and holds N rows" wait is spelled out twice with repeated `list(activity).getAdapter()` chains. The measure-and-lay-out at 480 by 800 is copied for two lists, with the size as bare numbers in two places. The last recorded server call is fetched with an inline index expression. Each stage should read as what it checks, not how it pokes the views. The checks themselves, their values and their order must stay exactly as they are.

The test walks through four stages of the record screen. It waits for the first page, scrolls to load the next one, switches to shared rides and checks the open-ride mark, then empties the data and looks for the empty text. Between those stages it repeats the same mechanics. The first wait reads `list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 10`. The shared-rides wait repeats that chain with 2 and adds `list(activity) != rides`. Each of those lambdas looks the list up through `frame_content` two or three times per poll. That is harmless but noisy, and it hides the actual number being waited for at the end of a long line.

The layout step is duplicated in the same way. Both `rides` and `shared` get `measure(0, 0)` followed by `layout(0, 0, 480, 800)`. The literal 480 by 800 also appears in a comment. If the size ever has to change, for instance because a row grows taller and row 1 no longer gets a view holder, it has to change in two calls and one comment together. The next-page check also takes the last call with `server.calls().get(server.calls().size() - 1)`, which repeats `server.calls()` only to index its end.

I want three small private static helpers next to the existing `list` helper. They follow its style: static, taking what they need as arguments, each with a short Javadoc. The first is an item count that returns -1 when the adapter is still null. The second lays a list out at a fixed size held in two named constants. The third returns the most recent call recorded by a `BackendServer`. The waits then become `itemCount(list(activity)) == 10`, `itemCount(rides) == 12` and `list(activity) != rides && itemCount(list(activity)) == 2`. The layout steps become `layOut(rides)` and `layOut(shared)`, and the call lookup becomes `lastCall(server)`.

The sentinel for a missing adapter matters. Returning 0 would be wrong in principle, because a list whose first response has not arrived is not the same as an empty list. A later stage could reasonably wait for a count of 0. With -1, a null adapter never equals any count a test waits for, so `Backend.until` keeps polling exactly as the short-circuiting `!= null &&` does today. Suppose the adapter is null on the first poll. The current condition evaluates `getAdapter() != null` as false and returns false. The new one computes `itemCount` as -1, compares it with 10, and also returns false. Once the adapter holds 10 rows, both return true.

I considered folding the whole "wait until the list under frame_content holds N rows" into one helper that also calls `Backend.until`. The shared-rides wait also has to require a different RecyclerView from `rides`, though, so that helper would need an extra parameter or a second variant. Keeping the count as a plain value lets each lambda state its own condition and keeps the identity check visible where it matters. The layout helper, by contrast, has no variation between its two uses, so wrapping it completely is the right granularity.

For `rides.getAdapter().getItemCount() == 12` the adapter is already known to be non-null, because the earlier wait required it. So `itemCount(rides)` behaves identically there. The null check inside it is just never hit. The wait also keeps using the captured `rides` rather than looking the list up again, as it does today, so it still measures the same RecyclerView that was scrolled.

`lastCall` keeps calling `server.calls()` the same way the test already does, including `get` and `size`. I deliberately avoid naming the collection type in a local variable, because that would need an import and an assumption about what `calls()` returns. The assertions on `next.path` and `next.param("last_cursor")` stay untouched, with their expected values "api/mine/bicycleOrders" and "5003".

One comment needs mending. The next-page comment says the list is laid out "at 480 by 800", and that detail now lives in the helper's constants and Javadoc. I reword it to say that laying the list out lets it see its end. I leave the comment about the null adapter before the first response, because it still explains why the first wait cannot simply ask for a count. The comment saying the new list is laid out so that row 1 has a view holder also stays true with `layOut(shared)`.

Nothing observable about the test changes. It still waits for 10, then 12, then a new list of 2 rows. It still checks the request path and cursor, and it still asserts `iv_return` shown and `lin_return` hidden on row 1. The empty-text stage at the end is untouched. The helpers are private to the test class, so nothing outside depends on them. Every assertion keeps its strength and its place in the sequence.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /** The size every list is laid out at before its rows are inspected or its end is reached. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
      * Looks the list up through frame_content on every call, because switching tabs puts a new
      * PullToLoadView there.
@@ -37,37 +41,56 @@
         return ((PullToLoadView) activity.findViewById(R.id.frame_content).findViewById(R.id.pullToLoadView)).getRecyclerView();
     }
 
+    /**
+     * Returns the number of rows the list's adapter holds, or -1 while it has no adapter yet, so
+     * that a list still waiting for its first response never matches an expected count.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures the list and lays it out at LIST_WIDTH by LIST_HEIGHT, so that view holders exist
+     * for the rows around its current position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Returns the most recent call the server recorded. */
+    private static BackendServer.Call lastCall(BackendServer server) {
+        return server.calls().get(server.calls().size() - 1);
+    }
+
     @Test
     public void showsAPageOfRidesThenTheNextThenSharedRidesWithTheOpenOnesMarkAndAnEmptyText() {
         BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // The first page holds 10 rides; the adapter is null until the first response arrives.
-        Backend.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 10);
+        Backend.until(() -> itemCount(list(activity)) == 10);
 
         RecyclerView rides = list(activity);
-        // Scrolling to the last of the 10 rows and laying the list out at 480 by 800 lets the list
-        // see its end and ask for the next page, which brings the count to 12.
+        // Scrolling to the last of the 10 rows and laying the list out lets the list see its end
+        // and ask for the next page, which brings the count to 12.
         rides.scrollToPosition(9);
-        rides.measure(0, 0);
-        rides.layout(0, 0, 480, 800);
-        Backend.until(() -> rides.getAdapter().getItemCount() == 12);
+        layOut(rides);
+        Backend.until(() -> itemCount(rides) == 12);
         // The last recorded server call is the next-page request; its path and last_cursor value
         // are checked.
-        BackendServer.Call next = server.calls().get(server.calls().size() - 1);
+        BackendServer.Call next = lastCall(server);
         assertEquals("api/mine/bicycleOrders", next.path);
         assertEquals("5003", next.param("last_cursor"));
 
         // lin_action switches to shared rides, which replaces the list, so the wait also needs a
         // different RecyclerView holding 2 rows.
         activity.findViewById(R.id.lin_action).performClick();
-        Backend.until(() -> list(activity) != rides && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == 2);
+        Backend.until(() -> list(activity) != rides && itemCount(list(activity)) == 2);
         // The open shared ride (no return time) shows its "not returned" mark.
         RecyclerView shared = list(activity);
         // The new list is laid out so that a view holder exists for row 1.
-        shared.measure(0, 0);
-        shared.layout(0, 0, 480, 800);
+        layOut(shared);
         View open = shared.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(open.findViewById(R.id.iv_return).isShown());
         assertFalse(open.findViewById(R.id.lin_return).isShown());
